When a value fails to parse, it should become null and parsing should carry on with whatever comes after it. Today that only works if the failing adapter stopped before touching the value. If it had already read the value and then rejected it, the next field or array element is silently dropped too. If it failed partway through an object or array, the rest of that container leaks into the surrounding one and later fields are lost. A failed value inside an object or array should cost only itself: the fields and elements after it must still be read.

The read method promises that a broken value turns into null while the rest of the document survives. On any Throwable from the delegate it calls consumeAll once and returns null. That single call assumes the reader still stands directly in front of the value that failed. The comment in the catch block says as much: the skip starts wherever the delegate stopped reading. Nothing checks where that actually is.

The assumption holds for an adapter that rejects a token without taking it, such as an integer adapter meeting text. It fails for two other kinds. Some adapters take the whole value first and judge it afterwards; date adapters and custom deserializers typically work like this. Others fail inside a container: Gson's map adapter throws on a duplicate key after it has opened the object and read part of it. In the first case the skip begins too late, and in the second it begins too deep.

Take {"date":"soon","title":"Blue"} with a date adapter that reads the string and then throws. The reader now stands before the name title. consumeAll peeks NAME, calls nextName and recurses into the value, so "Blue" goes as well. The result has a null date, which is right, and a null title, which is wrong. In an array such as ["soon","x"], with an adapter that rejects only the first string after reading it, "x" is swallowed and the list ends up one element short.

The duplicate key case does more damage. With {"sizes":{"a":1,"a":2,"b":3,"c":4},"title":"Blue"}, the map adapter throws after the second a. One consumeAll removes b and its 3, then read returns null with the reader still inside sizes. The enclosing object's adapter then sees c as one of its own names, reaches the closing brace of sizes and takes it for its own. title is never read, and the leftover input can trip a later check that the document was fully consumed.

So recovery has to know where the value began. JsonReader exposes getPath, and its shape is enough. Taken before the delegate runs, it gives $.date for the first example and $[0] for the first array element. While the reader is inside the value, the path is the starting one plus at least one more character, because opening an object appends a dot and opening an array appends an index. Once a value in an array has been consumed, the index moves on, so $[0] becomes $[1]. A prefix test cannot confuse $[1] with $[10], since the closing bracket is part of the prefix.

In an object the path stays at $.date after the value has been taken, so the path alone cannot settle that case. The next token can: a pending NAME means the value is gone and a sibling follows, while a value token means nothing was taken. At the end of the object hasNext is false and consumeAll already does nothing, so only NAME needs a separate check. For the date example the path is unchanged, the token is NAME, nothing is skipped, and title comes out as "Blue".

When the reader is deeper than the start, I empty the innermost container with consumeAll, close it, and repeat until the path no longer lies inside the starting one. For sizes, that drops b and c, closes the object and leaves the reader before title. Having closed the value, recovery must stop there; skipping once more would bring back the first fault. The NAME branch in consumeAll stays necessary, but from now on it serves only the contents of containers being thrown away, and its comment should say so.

The obvious alternative is to parse each value into a JsonElement first and hand that tree to the delegate, which makes the position trivial. I reject it because this factory wraps every adapter, so nested values would be buffered again at each level. A tree reader may also convert some numbers differently from the stream, and results for valid input must not shift. The path approach leaves the successful route to the delegate alone; its price is one short string per value read, which I accept.

Some things stay as they are. Malformed or truncated JSON still raises an exception out of the recovery, since the reader cannot move past it. A map key that an adapter reads and then rejects is still not told apart from an untouched value, because the next token is then the key's own value; that is a narrower problem than the one here. RetrofitClient and GsonUtils only construct the factory, so they need no change, though results that used to lose a field after a bad one will now contain it.

Tests should pin down each stopping point: an adapter that throws before reading, one that throws after reading, and a map with a duplicate key followed by further entries. Each should run with a sibling field behind it, and the first two also as an array element with another element behind it. A container that fails two levels deep is worth adding, as is a failed value in last position, where nothing beyond it may be consumed.

@@ -2,8 +2,9 @@
  * Wraps each adapter Gson picks so that a value which fails to parse becomes null and the reader
  * moves past it, instead of the error ending the whole parse. create asks Gson for the adapter
  * that would apply after this factory and returns an anonymous adapter that delegates to it. read
- * catches any Throwable from the delegate, skips the pending value with consumeAll and returns
- * null. write passes values through and only logs a ConcurrentModificationException.
+ * catches any Throwable from the delegate, moves the reader to just after the value that failed,
+ * however much of it the delegate had already read, and returns null. write passes values through
+ * and only logs a ConcurrentModificationException.
  */
 package com.hihonor.android.thememanager.http;
 
@@ -23,6 +24,12 @@
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
     public static final String TAG = "GsonTypeAdapterFactory";
 
+    // Tells whether path points into the value that starts at startPath. Opening an object or array
+    // appends to the path, so every position inside the value extends startPath.
+    private static boolean isInside(String path, String startPath) {
+        return path.length() > startPath.length() && path.startsWith(startPath);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper delegates to the next matching
@@ -30,7 +37,39 @@
         TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
 
-            // Skips the next pending token (and any nested content) after a failed read
+            // Moves the reader to just after the value that started at startPath, wherever the
+            // delegate stopped reading it
+            private void skipFailedValue(JsonReader reader, String startPath) throws IOException {
+                if (isInside(reader.getPath(), startPath)) {
+                    // The delegate failed partway through an object or array. Closing it finishes
+                    // the value, so nothing more may be skipped afterwards.
+                    do {
+                        closeContainer(reader);
+                    } while (isInside(reader.getPath(), startPath));
+                    return;
+                }
+                if (!reader.getPath().equals(startPath)) {
+                    // The array index has moved on, so the delegate had already read the value.
+                    return;
+                }
+                // In an object the path stays the same once the value is read, but then the name of
+                // the next field is pending instead of a value.
+                if (reader.peek() != JsonToken.NAME) {
+                    consumeAll(reader);
+                }
+            }
+
+            // Drops what is left of the innermost open object or array and closes it
+            private void closeContainer(JsonReader reader) throws IOException {
+                while (reader.hasNext()) consumeAll(reader);
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+            }
+
+            // Skips the next pending token (and any nested content)
             private void consumeAll(JsonReader reader) throws IOException {
                 // When hasNext is false the reader is at the end of the enclosing array or object,
                 // so nothing is consumed.
@@ -59,7 +98,8 @@
                     } else if (token == JsonToken.NAME) {
                         reader.nextName();
                         // A name is always followed by its value, so that value is skipped too; at
-                        // "a": [1, 2] both the name and the whole array are consumed.
+                        // "a": [1, 2] both the name and the whole array are consumed. Only the
+                        // contents of a discarded object get here, never a failed value's sibling.
                         consumeAll(reader);
                     } else if (token == JsonToken.NULL) {
                         reader.nextNull();
@@ -69,12 +109,14 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                // Remembered so that a failed read can be resumed right behind this value
+                String startPath = reader.getPath();
                 try {
                     return delegateAdapter.read(reader);
                 } catch (Throwable e) {
-                    // Catching Throwable also covers Errors thrown by the delegate; the skip
-                    // starts wherever the delegate stopped reading.
-                    consumeAll(reader);
+                    // Catching Throwable also covers Errors thrown by the delegate, which may have
+                    // stopped before, inside or after the value.
+                    skipFailedValue(reader, startPath);
                 }
                 return null;
             }
